The update tests only ever answer the version check with an optional update ("isMust" 0). The mandatory case ("isMust" 1) is never exercised, though it matters most: the user cannot skip it. Nothing checks that such a dialog survives the back key, or that its "立即更新" button downloads the package and builds the same install intent. I want a test for the mandatory answer that checks three things: the dialog offers "立即更新", it stays open on back, and the full download-and-install path works. The optional-update checks must stay exactly as strict as they are now.

Today every dialog in this class comes from updateDialog(), and that helper hard-codes the backend answer. It calls backend.put("app/getLatestVersion", NEWER) before next(launchAs(DOCTOR)). NEWER is version 3.2 with "isMust": 0, so the app only ever sees an optional update. The other test that launches the main screen, sameVersionShowsNoDialog, sets no answer at all. So an answer with "isMust": 1 never reaches the version check in any test.

That is a real gap. The isMust field exists in the answer precisely so the app can treat a forced update differently. The most likely difference is that the user cannot close the dialog and go on with an outdated build. If that behaviour breaks, no current test notices. The same holds if the mandatory path never wires "立即更新" to the download.

The smallest way to reach the mandatory case is to let updateDialog take the answer as a parameter. The steps it runs do not depend on the answer: put the answer, launch as DOCTOR, wait for "报告解读更快", check that the request carried type 2, return dialog(). So I keep updateDialog() with no arguments and have it delegate to updateDialog(NEWER). The two existing callers then behave exactly as before, and a new overload takes the answer string.

The new answer needs a constant next to NEWER. I call it MUST and give it the same version, URL, pack size and description as NEWER, with only "isMust": 1 changed. Keeping the description "3.2：报告解读更快" matters, because updateDialog waits for exactly that text. Keeping the URL "${base}/files/medical-3.2.apk" matters too: packageRequested() looks for "files/medical-3.2.apk", and the saved file is expected as medical-3.2.apk in external files. With one field different, any failure in the new test points at the mandatory handling and not at some other difference in the answer.

For the download itself I could copy the body of newerVersionDownloadsAndBuildsInstallIntent into the new test, but that means about twenty lines of duplication. Those are the permission grant, runDownloadService(), the tap, the wait for "下载成功，点击安装", the packageRequested() check, the tap on the progress text, the three intent assertions and the file bytes check. Instead I move that body into a private helper, downloadAndInstall(Dialog), and call it from both tests. The optional test then reads downloadAndInstall(updateDialog()). It still asserts every one of those things in the same order: VIEW action, "application/vnd.android.package-archive", the "com.ralvenex.medical.fileprovider" authority, and the content "stand-in update package". The comments move with their lines, so none of them becomes false.

For the mandatory test itself, the first check is that the dialog offers "立即更新". I use shows(dialogView(), "立即更新") in the same form sameVersionShowsNoDialog already uses. The second check is that back does not close it. Dialog.onBackPressed() is plain platform API: it cancels a cancelable dialog, and a non-cancelable one stays put. So I call update.onBackPressed(), let the looper run with idle(), and assert update.isShowing(). This probably matches how the app builds a forced dialog, but the assertion states the requirement rather than mirroring the code. Finally I run downloadAndInstall(update) on the same dialog, which proves the back press left it usable.

To make the difference concrete: with the answer NEWER, the check sees "isMust": 0, and the only test run on it is the optional download. With MUST, the check sees "isMust": 1. Under the present lines there is no way to get that answer to the app at all, because updateDialog() always puts NEWER. Under the new lines, updateDialog(MUST) puts it, waits for the same "报告解读更快" text, and hands back a dialog that must survive onBackPressed().

I considered an edge case around the back press. If the app ignored isMust and built an ordinary cancelable dialog, onBackPressed() would dismiss it and isShowing() would be false. That is exactly the failure the test should report. I deliberately make no claim about the optional dialog's cancelability, because nothing here states what it should be. The denial test also needs nothing new: it still uses updateDialog(), now through the delegating overload.

Nothing else needs to change. No imports are new: Dialog, TextView, Intent, File and Files are already imported, and onBackPressed and isShowing are Dialog methods. The helper throws Exception just as the test methods do, because Files.readAllBytes and the wait helpers may throw. Each test launches its own activity, so calling the helper from two tests does not share download state. The test pins down three things for a mandatory answer: "立即更新" is offered, back leaves the dialog showing, and the download and install flow gives the same intent and file bytes as for an optional update.

@@ -37,14 +37,27 @@
             + "\"downloadUrl\": \"${base}/files/medical-3.2.apk\", \"packSize\": \"1KB\", "
             + "\"versionDescription\": \"3.2：报告解读更快\", \"isMust\": 0}";
 
+    /**
+     * The same version 3.2 with isMust 1, a mandatory update. Its description also holds "报告解读更快"
+     * so that updateDialog finds it.
+     */
+    private static final String MUST = "{\"versionId\": 32, \"versionNum\": \"3.2\", "
+            + "\"downloadUrl\": \"${base}/files/medical-3.2.apk\", \"packSize\": \"1KB\", "
+            + "\"versionDescription\": \"3.2：报告解读更快\", \"isMust\": 1}";
+
     private Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The doctor's main screen, and the update dialog its version check shows. */
+    /** The doctor's main screen, and the update dialog its version check shows for NEWER. */
     private Dialog updateDialog() throws Exception {
+        return updateDialog(NEWER);
+    }
+
+    /** The doctor's main screen, and the update dialog its version check shows for the given answer. */
+    private Dialog updateDialog(String answer) throws Exception {
         // The answer must be set before launch, because the check runs when the main screen opens.
-        backend.put("app/getLatestVersion", NEWER);
+        backend.put("app/getLatestVersion", answer);
         next(launchAs(DOCTOR));
         waitFor("update dialog", () -> dialogShows("报告解读更快"));
         assertTrue(requests("app/getLatestVersion").stream().anyMatch(r -> "2".equals(r.query.get("type"))));
@@ -60,7 +73,26 @@
 
     @Test
     public void newerVersionDownloadsAndBuildsInstallIntent() throws Exception {
-        Dialog update = updateDialog();
+        downloadAndInstall(updateDialog());
+    }
+
+    @Test
+    public void mandatoryVersionStaysOpenAndDownloads() throws Exception {
+        Dialog update = updateDialog(MUST);
+        // A mandatory update offers "立即更新" like an optional one.
+        assertTrue(shows(dialogView(), "立即更新"));
+        // Back does not close a mandatory update dialog.
+        update.onBackPressed();
+        idle();
+        assertTrue(update.isShowing());
+        downloadAndInstall(update);
+    }
+
+    /**
+     * Grants storage, taps "立即更新" on the update dialog, waits for the download and checks the
+     * install intent and the saved package.
+     */
+    private void downloadAndInstall(Dialog update) throws Exception {
         // Storage is granted before the tap, so no permission screen comes between the tap and the
         // download.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
